When the server answers with anything but 200 or 302, the only thing a caller learns is "Invalid Android HTTP response code: " and a number. Whatever the server sent to explain the failure is thrown away, so a refused request and a maintenance page are hard to tell apart from a log. The failure should also state the server's reason phrase and the beginning of its error body as one readable line, with the present wording kept at the front. It must stay an IOException, and a missing or unreadable explanation must never hide the status code.

The place that matters is the last branch of getInputStream. It has the status in responseCode, returns the body for 200, and for everything else outside the redirect case throws an IOException whose text is a fixed phrase plus the number. The connection still holds the rest of the reply at that moment, but nothing in that branch asks for it. By the time a caller catches the exception, all it has is the code.

That is thin for diagnosis. A 400 can mean a missing field, a stale request or a wrong format, and servers usually say which in a short body. A 503 often comes with a sentence about maintenance. HttpURLConnection offers both parts: getResponseMessage gives the reason phrase from the status line, and getErrorStream gives the body of a failed reply. The need is to pick them up before the exception leaves, because the caller works through the adapter and would otherwise have to reach past it.

I considered returning the error stream from getInputStream and letting callers sort it out. That would turn a failure into an apparent success for every caller that treats a returned stream as a good reply, so it is out. A new exception type with separate fields for code and body is also possible, but someone would have to catch it specifically before anything improved. Putting the explanation in the message helps every existing handler that logs or shows the exception, and it leaves the thrown type and the method signature alone.

The text keeps its present beginning, number included, and the explanation follows. Code that checks the start of the message therefore still matches. Code that compares the whole message, or takes everything after the colon as a number, would notice the difference. I think that is unlikely, but a quick search through the handlers is worthwhile before merging.

Take a 503 with the reason "Service Unavailable", a plain text type and the body "Maintenance until 06:00", a line break, then "Try later". Today the message is "Invalid Android HTTP response code: 503". With the new lines it is "Invalid Android HTTP response code: 503 Service Unavailable - Maintenance until 06:00 Try later". The line break becomes a space because I collapse every run of whitespace, which keeps the message on one log line even when the body is an indented HTML page.

A 204 with the reason "No Content" shows the other end. It lands in the same branch, since only 200 yields a stream, and today it reads "Invalid Android HTTP response code: 204". It now ends in "204 No Content" and nothing more, because getErrorStream is documented to return null when there is no error data. readErrorBody turns that null into an empty string, and describeFailure then leaves out the separator as well. If the reason phrase is missing too, the message is exactly what it is now.

The body needs a limit. An error page can be large, and nobody wants all of it in an exception, so I read at most 1024 bytes and drop the rest. The loop has to keep reading until the array is full or the stream ends, since a single read may return only the first packet. Cutting by bytes can split a multi-byte character at the very end, in which case the decoder puts a replacement character there. For a diagnostic excerpt I accept that.

Decoding needs a charset. The Content-Type header may name one, so charsetOf looks through its parameters for charset, ignoring case and stripping quotes. For "text/html; charset=ISO-8859-1" it picks that charset, and for "application/json" it falls back to UTF-8. A name that the platform does not know makes Charset.forName throw an IllegalArgumentException subclass. I catch that, note it at debug level and use UTF-8 too, because a server's odd header must not replace the real failure with a runtime exception.

The same principle governs reading. If the connection breaks while the error body is coming in, an IOException from that read would otherwise take the place of the one carrying the status code, which is worse than today. So describeFailure catches it, logs it and returns what it has gathered so far, normally the reason phrase. The caller still gets the status code in every such case.

There is a cost in time. Today the branch throws as soon as the status is known, whereas now it waits for up to 1024 bytes of body or the end of the stream. A server that sends an error status and then stalls would hold the caller for that long. Successful replies already expose callers to the same kind of wait when they read the body, so I find it acceptable. Whether a read timeout is set elsewhere still has to be checked; I do not add one here, because it would change the behaviour of good replies as well.

readErrorBody opens the error stream itself and never hands it out, so it closes it in a finally block through the class's closeStream helper. Disconnecting remains the job of close, as the comment at the top of the class says. The redirect branch stays as it is: the Location header is the useful part of a 302, and its handler probably relies on the existing exception. The return for 200 is untouched too.

For callers nothing changes in how the class is used. The network connector creates an AndroidHttpConnection and calls openConnection with an address, and both still work as before. The two comments that describe what getInputStream throws do need to mention the explanation, since a reader deciding how to handle the exception will look there first.

Tests should run against a small local server. They should pin the full message for the 503 above, a 204 that gives only the reason phrase, and a reply with neither reason nor body that keeps today's exact text. A body longer than 1024 bytes should be cut at the limit, and one sent in several small pieces should arrive whole. A header with an unknown charset should still produce the status code, and so should a body that breaks off halfway. Finally, 200 should still return the body and 302 should still raise the redirect exception with its location.

@@ -2,7 +2,8 @@
  * Adapts HttpURLConnection to the NetworkConnection interface. openConnection builds the
  * connection for a URL, and callers then set the method and headers. They write the body through
  * getOutputStream and read the reply through getInputStream, which turns the status code into a
- * stream or an exception. close then disconnects.
+ * stream or an exception. The exception for a failed reply quotes the server's reason phrase and
+ * the start of its error body. close then disconnects.
  */
 package com.brasatix.device.communication;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AndroidHttpConnection implements NetworkConnection {
 
@@ -26,6 +28,12 @@
 	InputStream inputStream = null;
 	URL url = null;
 	private static final Logger2 logger = Logger2.getLogger("NetworkIO");
+
+	/**
+	 * How much of a failed reply's body is read and quoted; the rest is dropped.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 1024;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Null-tolerant close helpers: any Throwable from closing is printed and swallowed, so cleanup
@@ -63,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Charset named by a Content-Type value, or UTF-8 if it names none or an unknown one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException ex) {
+						logger.debug("AndroidHttpConnection", "Unknown charset in " + contentType);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		return connection.getOutputStream();
@@ -88,7 +115,8 @@
 	public InputStream getInputStream() throws IOException {
 		// Reading the status sends the request if it has not gone out yet. Only 200 yields the
 		// body. A 302 throws a RedirectException carrying the Location header, and any other code,
-		// including other 2xx codes such as 204, throws IOException.
+		// including other 2xx codes such as 204, throws IOException with the server's explanation,
+		// if it sent one, after the code.
 		int responseCode = this.connection.getResponseCode();
 
 		if (responseCode == 302) {
@@ -98,7 +126,52 @@
 			return this.connection.getInputStream();
 		} else {
 			throw new IOException("Invalid Android HTTP response code: "
-					+ responseCode);
+					+ responseCode + describeFailure());
+		}
+	}
+
+	/**
+	 * What the server said about a failed reply, ready to follow the status code: the reason phrase
+	 * and the start of the error body, each left out if there is none.
+	 */
+	private String describeFailure() {
+		StringBuilder description = new StringBuilder();
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				description.append(' ').append(reason);
+			}
+			String body = readErrorBody();
+			if (body.length() > 0) {
+				description.append(" - ").append(body);
+			}
+		} catch (IOException ex) {
+			// The status code matters more than its explanation, so go on with what there is.
+			logger.error("AndroidHttpConnection", "Could not read HTTP error reply", ex);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Start of the error body as a single line, or an empty string if the server sent no body.
+	 */
+	private String readErrorBody() throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			byte[] body = new byte[MAX_ERROR_BODY_BYTES];
+			int length = 0;
+			int count;
+			while (length < body.length
+					&& (count = errorStream.read(body, length, body.length - length)) != -1) {
+				length += count;
+			}
+			String text = new String(body, 0, length, charsetOf(connection.getContentType()));
+			return text.replaceAll("\\s+", " ").trim();
+		} finally {
+			closeStream(errorStream);
 		}
 	}
 
